The wait after sending a bind code belongs to the screen, not to the phone number. Someone who mistypes the number and gets a successful send must sit out the whole countdown before correcting it, and if the system rebuilds the screen the countdown is forgotten. Each number should have its own 120-second wait, counted in real time from the moment its send succeeds, with the label showing it at once. The send label should follow whichever number is typed, including one returned to later, and running waits should survive a rebuild of the screen.

At present the wait is a single counter. The field second starts at 120, onSendSuccess posts message 100 with a delay of 1000, and every message writes the counter to mSendCode, lowers it by one and posts the next message. When the counter reaches 0 the label becomes clickable again and reads 发送验证码. Nowhere in that loop does a phone number appear, so the lock applies to the screen as a whole, whatever stands in the phone field.

That hurts most in the very case where a second send is needed. A user enters a number that is well formed but wrong, the send succeeds, and no message arrives on their phone. They spot the wrong digit and fix it, but the label is still unclickable because sendCode locked it and only the end of the countdown releases it. onError does not help either, since it keeps the lock whenever a tick is pending.

The counter has two further weaknesses with the same root. It lives only in an instance field, so a rebuilt activity starts with second at 120 and no tick posted, and a number that has just received a code can be sent another at once. It also measures ticks rather than time. Handler delays run on the uptime clock, which stops while the device sleeps deeply, so the count can stand still while the user is away.

All three go away if I store, for each number, the moment at which it may receive another code. The remaining wait is then something I can compute for any number at any time, and the label becomes a view of that value rather than the place where the state is kept. A moment also survives being saved and restored without any correction, whereas a count of seconds left would need one for the time spent rebuilding.

A smaller remedy would be to reset second and drop the pending tick whenever the phone field changes. I reject it because it forgets the first number: typing one extra digit and deleting it again would clear a wait that should still apply. Remembering only the latest number has a milder form of the same fault, as sending to a second number would release the first. Keeping one entry per number costs hardly more and gives the right answer when the user switches back.

For storage I use a Bundle keyed by the number, with a long deadline as the value. getLong gives 0 for a key that is absent, which is always in the past, so an unknown number naturally has no wait. The Bundle also nests directly into the saved state, while a map would need an unchecked cast on the way back. The deadlines use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

The drawing goes into one method, refreshSendCode. It removes any pending message 100, reads the wait of the typed number, and either shows the seconds and posts the next message or releases the label. Removing the message first matters, because the method now runs on every keystroke as well as on each tick, and without that step the ticks would pile up. The handler keeps its message number and simply calls this method.

Take a send to number A that succeeds at time 0. Today the label keeps its text for a second, then reads 120S, and is released after about 121 seconds. If the user changes the field to number B at 10 seconds, the label goes on counting and B must wait some 111 seconds for something it never received. With deadlines, A is stored with 120000 milliseconds ahead and the label reads 120S immediately. Typing B finds no entry, so the label reads 发送验证码 and can be pressed. Going back to A at 30 seconds leaves 90000 milliseconds, and the label reads 90S.

The seconds are rounded up, so the label never shows 0S while the wait still runs. With 118997 milliseconds left it reads 119S, and the next message is due after 997 milliseconds, exactly when the displayed value should change. With 1000 left it reads 1S and the next message comes a full second later, at which point nothing remains and the label is released. A late tick therefore corrects itself instead of pushing back everything behind it.

A request in flight needs its own care. The phone field may be edited before the reply comes, so I note the requested number in codePhone when sending and start the wait for that number, not for the text present when the reply arrives. The flag sending keeps the label unclickable in the meantime, otherwise the first keystroke would find a number without a wait and unlock it. I leave codePhone in place on an error, because onError also answers a failed bind and a send reply could conceivably still follow.

onError then clears sending and refreshes. If the typed number is still waiting, the label stays locked with its count, as it does now when a tick is pending. If the typed number is free, the label can be pressed even though some other number is still waiting. The old test on hasMessages would give the same answer only while the label is up to date, and asking about the number directly is easier to trust.

The label's first text comes from the layout, and I would have to check whether it matches 发送验证码. So that it makes no difference, refreshSendCode leaves the text alone until at least one code has gone out. Partly typed numbers simply have no entry, so the label is free while the user edits, and pressing it then still runs into the existing mobile number check.

For the rebuild, onSaveInstanceState stores the deadlines, and onRestoreInstanceState reads them after the superclass has put the typed text back, then refreshes. This assumes that the base class calls initView during creation, which is probably so. A send still unanswered at the moment of rebuilding has no deadline yet and is not carried over. Closing the screen and opening it afresh from LoginActivity also starts clean, and I keep that boundary because saved state belongs to one instance of the screen.

A test should pin down the behaviour per number with a controlled clock: success for A shows 120S at once, typing B releases the label, and returning to A shows A's remaining seconds. It should also edit the field between request and reply and confirm that the wait falls on the requested number. Two more cases are worth having: an error while the typed number waits must leave the label locked, and recreating the activity 30 seconds into a wait must show 90S, with the label released once the 120 seconds are over.

@@ -8,8 +8,12 @@
 package com.dortetro.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +60,26 @@
     private String phone;
 
     /**
-     * Seconds left before another code may be sent; back to 120 when the countdown ends.
-     */
-    private int second = 120;
+     * Milliseconds a number waits, after a code was sent to it, before it may get another.
+     */
+    private static final long SEND_WAIT = 120 * 1000;
+
+    private static final String STATE_DEADLINES = "send_deadlines";
+
+    /**
+     * For each phone that got a code, the elapsedRealtime at which it may get another.
+     */
+    private Bundle sendDeadlines = new Bundle();
+
+    /**
+     * The phone the last code was requested for; its wait starts when the send succeeds.
+     */
+    private String codePhone;
+
+    /**
+     * True from a code request until the presenter answers.
+     */
+    private boolean sending;
 
     @Override
     protected int getContentView() {
@@ -76,6 +97,21 @@
             @Override
             public void backClick() {
                 finish();
+            }
+        });
+        // Each number has its own wait, so the send label follows the number being typed.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCode();
             }
         });
     }
@@ -137,7 +173,9 @@
             AppUtils.show("请输入正确的手机号码");
             return;
         }
-        // Unclickable until the send fails or the countdown ends.
+        // Unclickable until the presenter answers, even if the number is edited meanwhile.
+        codePhone = mobile;
+        sending = true;
         mSendCode.setClickable(false);
         // Type 3: a code for binding.
         mPresenter.sendSms(new SendVO(mobile, 3));
@@ -147,9 +185,10 @@
     @Override
     public void onSendSuccess(BaseResult baseResult) {
         CustomLoading.close();
-        // The first tick comes one second later, so the label keeps its text until then;
-        // handleMessage does the counting.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // The wait belongs to the number the code went to, not to what the field holds by now.
+        sending = false;
+        sendDeadlines.putLong(codePhone, SystemClock.elapsedRealtime() + SEND_WAIT);
+        refreshSendCode();
     }
 
     /**
@@ -180,31 +219,61 @@
     @Override
     public void onError() {
         // onError serves both a failed send and a failed bind. The send label becomes clickable
-        // again only when no countdown tick is pending, so an error mid-countdown leaves it
+        // again only when the typed number has no wait left, so an error mid-countdown leaves it
         // locked.
-        mSendCode.setClickable(!handler.hasMessages(100));
+        sending = false;
+        refreshSendCode();
         CustomLoading.close();
     }
 
     /**
-     * Each message 100 shows the remaining seconds and posts the next one a second later. From 120
-     * the label reads 120S, 119S and so on down to 1S. The tick after 1S finds second at 0, resets
-     * it to 120 and re-enables sending, about 121 seconds after the send succeeded.
+     * Shows the wait of the typed number on the send label, from 120S down to 1S, and posts the
+     * next message 100 for when the shown second changes. A number without a wait may be sent to.
+     */
+    private void refreshSendCode() {
+        // Also runs on each keystroke, so a pending tick is replaced rather than doubled.
+        handler.removeMessages(100);
+        // A number that got no code has deadline 0, which is always past.
+        long left = sendDeadlines.getLong(mPhone.getText().toString()) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mSendCode.setClickable(false);
+            mSendCode.setText((left + 999) / 1000 + "S");
+            handler.sendEmptyMessageDelayed(100, (left - 1) % 1000 + 1);
+        } else {
+            mSendCode.setClickable(!sending);
+            // Until a first code has gone out the label keeps the text of the layout.
+            if (!sendDeadlines.isEmpty()) {
+                mSendCode.setText("发送验证码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEADLINES, sendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the refresh comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DEADLINES);
+        if (saved != null) {
+            sendDeadlines = saved;
+            refreshSendCode();
+        }
+    }
+
+    /**
+     * Message 100 is the countdown tick; refreshSendCode posts the next one while a wait runs.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (second > 0) {
-                    mSendCode.setText(second + "S");
-                    second--;
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    second = 120;
-                    mSendCode.setClickable(true);
-                    mSendCode.setText("发送验证码");
-                }
+                refreshSendCode();
             }
         }
     };
